The update downloader can ask for a download's status, but it has no way to find out how far the download has got. Anything that wants to show a progress bar or a percentage for the update APK has to query DownloadManager itself and work out the byte columns. The holder should also report progress for a download id as a whole percentage from 0 to 100. When the id is unknown, or the total size is not yet known, it should give a clear "unknown" value instead of a misleading number.

The holder wraps the system DownloadManager for the update flow. `enqueueDownload` starts the APK download and saves its id. `queryStatus` turns that id back into one of the `DownloadManager.STATUS_` values, or -1 when no row matches. `getDownloadUri` hands back the file Uri once the download is done. The updater gets the holder through `getInstance()`, enqueues, queries the status, asks for the Uri and removes the download. Nothing in that list says how many bytes have arrived. A RUNNING status means the same thing at one percent and at ninety-nine.

DownloadManager already keeps this information in its cursor, in `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`. The natural home for reading them is the class that already builds `DownloadManager.Query` objects and owns the cursor handling. Otherwise every caller would have to repeat the query, the moveToFirst, the close in a finally block and the division.

I want one public method, `queryProgress(Context, long)`, that returns an int from 0 to 100, or -1 when it cannot tell. It sits next to `getDownloadUri` and is shaped like `queryStatus`: same arguments, and the same convention of a negative value for "not found". Callers that already handle the -1 from `queryStatus` will find it familiar. I also want a named public constant for that -1, so progress callers do not compare against a bare number. I leave `queryStatus` and its local `defaultStatus` as they are, because its contract and documentation already say -1 and nothing about it changes.

The cursor reading goes into a private helper, `queryBytes`. It returns the two byte counts as a long array, or null when the cursor is null or has no first row. It uses the same pattern `queryStatus` uses: build the filtered query, get the cursor from `getDownloadManager(context)`, read inside try, close in finally. I use `getLong` rather than `getInt` because APK sizes may pass what an int holds in bytes. I keep the helper private so the public surface grows by just the method and the constant.

I considered folding progress into `queryStatus`, for example by returning an object with both status and bytes. That would change the return type the updater depends on, so it is out. I also considered returning raw bytes publicly and letting callers do the arithmetic. But the point is to spare callers exactly that work, and in particular the handling of the unknown total.

The unknown total is the main edge case. DownloadManager reports -1 in `COLUMN_TOTAL_SIZE_BYTES` until the server has sent a length, and a pending download usually shows 0 bytes of -1. Dividing by that would give a negative or nonsense percentage, so any total of zero or below maps to the unknown value. If the downloaded count is at or above the total, the method returns 100 rather than trusting the arithmetic. A count at or below zero with a known total gives 0. In between, the percentage is `downloaded * 100 / total`, computed in long and then cast. The result is in 0..100, so the cast is safe. The multiplication cannot overflow for any file the device could store.

For example, take a running download with 1,572,864 bytes so far of 5,242,880. Today the holder can only say STATUS_RUNNING. With the new method, 1,572,864 × 100 / 5,242,880 gives 30. For a download just enqueued, with 0 bytes and a total of -1, the new method returns -1 rather than 0 or a division result. That tells the caller to show an indeterminate indicator. An id that was removed from DownloadManager yields no row, so `queryBytes` returns null and progress is -1, matching what `queryStatus` gives for the same id.

Progress is not tied to status. A FAILED or PAUSED download still reports whatever bytes DownloadManager kept, and callers combine the two queries as they see fit. Keeping the method free of status logic avoids duplicating rules that already live with the caller. The class comment at the top lists what the holder reports ("its status or file Uri"), so I extend it to mention progress. Otherwise it would become incomplete.

Nothing else in the class changes. `enqueueDownload`, the fixed file name, the persisted id and `getDownloadUri` keep their behaviour. The updater's existing calls compile and return the same values. The new method uses the same cached DownloadManager through `getDownloadManager`, so it is fine whichever context is passed.

A test should pin down four cases against a mocked or stubbed cursor: a null cursor and an empty cursor both give -1; a total of -1 or 0 gives -1; bytes equal to the total give 100, and bytes above the total also give 100; and a midway pair such as 1,572,864 of 5,242,880 gives 30. It should also check that the cursor is closed in every case where one was returned, including the empty one.

@@ -3,6 +3,7 @@
  * id and reports its status or file Uri. getInstance uses double-checked locking on a volatile
  * field so that only one holder is created. The DownloadManager is looked up lazily from the first
  * context passed in and cached, and later calls reuse it whatever context they pass.
+ * It can also report how far a download has got, as a percentage of the total size.
  */
 package com.lorlanor.update.download;
 
@@ -16,6 +17,10 @@
 
 public class DownloadManagerHolder {
     private static volatile DownloadManagerHolder instance;
+    /**
+     * Returned by queryProgress when the download id is not found or its total size is not known yet.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
     private DownloadManager downloadManager;
 
     private DownloadManagerHolder() {
@@ -39,6 +44,30 @@
      */
     public Uri getDownloadUri(Context context, long downloadId) {
         return getDownloadManager(context).getUriForDownloadedFile(downloadId);
+    }
+
+    /**
+     * @return 已下载的百分比 (0-100) 或 PROGRESS_UNKNOWN（the download id is not found, or the
+     * total size is not known yet）
+     */
+    public int queryProgress(Context context, long downloadId) {
+        long[] bytes = queryBytes(context, downloadId);
+        if (bytes == null) {
+            return PROGRESS_UNKNOWN;
+        }
+        long downloaded = bytes[0];
+        long total = bytes[1];
+        // DownloadManager reports -1 as the total size until the server has sent it.
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (downloaded >= total) {
+            return 100;
+        }
+        if (downloaded <= 0) {
+            return 0;
+        }
+        return (int) (downloaded * 100 / total);
     }
 
     public DownloadManager getDownloadManager(Context context) {
@@ -99,4 +128,26 @@
         return defaultStatus;
     }
 
+    /**
+     * @return {bytes downloaded so far, total bytes} 或 null（the download id is not found）
+     */
+    private long[] queryBytes(Context context, long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor cursor = getDownloadManager(context).query(query);
+
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    long downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    return new long[]{downloaded, total};
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        return null;
+    }
+
 }
